The oval accessor quietly treats any selector it does not know as a request for textdata. A typo such as 30 or -1 therefore reads the wrong element instead of failing, and the mistake surfaces far from where it was made. Callers also cannot tell whether an accessor only reads an element or inserts a new one into the document, because the selectors mix the two without any visible pattern. Unknown selectors should be refused as soon as the accessor is built, selector 29 should keep reading textdata, and callers should be able to ask whether a selector changes the oval.

The constructor stores any int as the selector. Later, apply unboxes the Integer argument and switches on the selector. Cases 0 through 28 each go to one CTOvalImpl getter or insertNew method. Everything else falls into the default branch, which calls getTextdataArray. That default serves two purposes at once. It is the real handler for selector 29, and it also swallows every invalid number. The field's own comment says as much: 29 and every other value, including negatives, read textdata. The comment on the default branch admits that a wrong number reads textdata instead of raising an error.

Here is the concrete effect today. new CTOvalAccessor(oval, 30).apply(0) returns oval.getTextdataArray(0), and so does a selector of -5. Neither gives any sign that the selector was wrong. If the oval has no textdata, the call fails inside the XMLBeans array getter with an index error. That points the reader at the index, not at the selector. If the oval does have textdata, the call silently returns an element of an unrelated type, and the caller probably fails later with a ClassCastException.

The second gap is in the numbering. Getters and inserters are interleaved in no obvious order. Clippath has its getter at 5 and its inserter at 8. Callout has its getter at 0 and its inserter at 15. Someone holding an accessor cannot tell whether apply reads the oval or mutates it, short of reading this switch. The header comment says the class stands in for many lambdas, and a lambda's call site at least shows which method it calls. This class hides that.

I want the selector validated in the constructor, not in apply. The constructor is where the wrong number is written. apply may run much later, through a Function reference passed somewhere else. Failing at construction puts the stack trace next to the mistake. The constructor will throw IllegalArgumentException with the offending value and the accepted range. For selector 30 the message reads "Unknown CTOval selector 30; expected 0 to 29". The range comes from two public constants, MIN_SELECTOR and MAX_SELECTOR, with values 0 and 29. A public static isValidSelector lets code check a number before building an accessor. The constructor uses the same check, so the two cannot disagree.

Inside apply, selector 29 becomes an explicit case that still calls getTextdataArray. The existing valid mapping stays the same: new CTOvalAccessor(oval, 29).apply(0) returns oval.getTextdataArray(0) before and after. The default branch is still needed, because the method must return or throw on every path. With the constructor guarding the field, the default can no longer be reached. I make it throw IllegalStateException rather than keep reading textdata. If the constructor check is ever loosened by mistake, the error then shows up instead of turning into a silent textdata read. Both the field comment and the default-branch comment describe behaviour that will no longer hold, so I rewrite them. I also extend the header comment to cover the rejection and the new query.

For the read-or-insert question I add a static isInsertSelector(int). It returns true exactly for the selectors whose case calls an insertNew method. From the switch, those are 2, 4, 7, 8, 10, 12, 14, 15, 17, 19, 21, 23, 25 and 27, fourteen values. Every other selector, including out-of-range ones, returns false. An instance method, mutatesTarget, answers the same question for an existing accessor. So isInsertSelector(8) is true because case 8 is insertNewClippath, and isInsertSelector(5) is false because case 5 is getClippathArray. I also add a short pointer in the comment above the switch, so anyone reading apply knows the split is exposed.

I considered other designs. One is an enum of operations replacing the int. That would change the constructor signature and the public selector field, and other code may construct these accessors with plain ints. There are no known users in the program, but the class is public, final and clearly built to be created from numbers, so I keep the int API. Another is a table of method references indexed by selector. That would drop the switch, but it is a larger rewrite than the problem needs, and it moves away from the file's explicit switch style. The isInsertSelector switch repeats the insert cases from apply, which is a duplication. It is small and sits right next to apply, and a test can tie the two together.

Edge cases follow. Negative selectors and anything above 29 now fail at construction. That is the intended behaviour change, and the task states it. Integer.MIN_VALUE and Integer.MAX_VALUE are outside the range and are rejected the same way. Argument handling in apply stays as it is: a non-Integer still gives ClassCastException, and null still gives NullPointerException on unboxing. The target is not checked for null, and this work does not touch that. The range should still be confirmed against any construction sites.

Tests should pin down the following. Construction with -1 and with 30 throws IllegalArgumentException whose message names the value. Construction with 0 and with 29 succeeds. Selector 29 still reaches getTextdataArray. isValidSelector agrees with the constructor at both boundaries. For each selector from 0 to 29, isInsertSelector should be true exactly when apply ends in an insertNew call. A mocked CTOvalImpl can check that: insert selectors must never call a get method, and the others must never call insertNew. mutatesTarget should return the same answer as isInsertSelector for the accessor's selector.

Nothing else in the class needs to change. The fields keep their names and stay final. The getter and insertNew calls for selectors 0 through 28 are untouched. The only change callers will notice is that an accessor with an invalid selector can no longer be built, plus the new constants and the two query methods.

@@ -2,7 +2,9 @@
  * Adapts one CTOvalImpl child-element operation to a java.util.function.Function that takes an
  * integer index. The constructor fixes the target element and a selector number, and each apply
  * call unboxes its argument and routes it either to a getter such as getSkewArray or to an
- * insertNew method. This lets one class stand in for many per-element lambdas.
+ * insertNew method. This lets one class stand in for many per-element lambdas. Selectors outside
+ * the known range are rejected when the accessor is built, and callers can ask whether a selector
+ * inserts a new element rather than reading an existing one.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,16 +13,60 @@
 import java.util.function.Function;
 
 public final class CTOvalAccessor implements Function {
+    /** Lowest selector value that apply understands. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector value that apply understands; it reads textdata. */
+    public static final int MAX_SELECTOR = 29;
+
     /**
-     * Selector values 0 to 28 each have their own case; 29 and every other value, including
-     * negatives, reach the default case and read textdata.
+     * Selector values 0 to 29 each have their own case, and 29 reads textdata. Any other value,
+     * including negatives, is refused by the constructor.
      */
     public final int selector;
     public final CTOvalImpl target;
 
     public CTOvalAccessor(CTOvalImpl cTOvalImpl, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown CTOval selector " + selector
+                    + "; expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.target = cTOvalImpl;
+    }
+
+    // Tells whether apply understands the selector.
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
+    // Tells whether the selector adds a new element to the oval instead of reading one, so a
+    // caller can avoid changing the document by accident.
+    public static boolean isInsertSelector(int selector) {
+        switch (selector) {
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Tells whether apply on this accessor changes the target.
+    public boolean mutatesTarget() {
+        return isInsertSelector(selector);
     }
 
     // Dispatches to the CTOval accessor chosen by the selector.
@@ -33,7 +79,7 @@
         CTOvalImpl cTOvalImpl = this.target;
         // Getter cases return the existing element at the index, while insertNew cases add a fresh
         // element at that position and return it; for example, selector 2 with index 0 puts a new
-        // skew first.
+        // skew first. isInsertSelector reports which selectors belong to the insertNew group.
         switch (selector) {
             case 0:
                 return cTOvalImpl.getCalloutArray(index);
@@ -93,10 +139,11 @@
                 return cTOvalImpl.insertNewTextpath(index);
             case 28:
                 return cTOvalImpl.getWrapArray(index);
-            // An unexpected selector lands here too, so a wrong number reads textdata instead of
-            // raising an error.
+            case 29:
+                return cTOvalImpl.getTextdataArray(index);
+            // The constructor refuses every other selector, so this cannot be reached.
             default:
-                return cTOvalImpl.getTextdataArray(index);
+                throw new IllegalStateException("Unknown CTOval selector " + selector);
         }
     }
 }
